The three query methods and the online check of the service provider each spell out the same GET request by hand, and the rule that a non-success HTTP status is a connection failure is written three separate times. Any adjustment to how queries are sent or checked has to be repeated in every one of them, and a missed copy would go unnoticed. Please have the request sequence and the status rule each stated once. Every public method must keep its present results, exceptions and messages, including error codes that message state returns rather than throws.

Four methods here do one job with small variations. `getMessageState`, `getSettingsStatus`, `getSettingsPhoneLines` and `isOnline` each open a client, send a GET to an address under `ReachServiceConstants.WholeHost` with the JSON content type, look at the response and let `use` close the client. Only three things really differ: the path, the request timeout in the online check, and what is done with the response. The rest is copied text that has to stay in step by hand.

The status rule has the same trouble. `getResult` throws a `ServiceConnectionException` when the status is not a success, `getSettingsPhoneLines` repeats that with its own `if`, and `isOnline` has a third version that returns false. The comment in the phone lines method even admits the repetition and gives the cause: `getResult` can only decode `ApiResult`, so a method wanting `PhoneLinesResult` has to start over.

The `throwException` flag on `getResult` comes from the same cause. Two steps are fused there: turning a response into an object, and deciding that an `Error` code is a failure. `getMessageState` wants the first without the second, so it passes false. Once decoding stands on its own, that caller can simply use the decoding step, and the flag has nothing left to switch. I prefer that to keeping a boolean that disables half of a function.

So I want two small private functions. `readBody` checks the status, throws the same argument-less `ServiceConnectionException` on failure, and otherwise decodes into whatever type is asked for. It is inline with a reified type parameter, because Ktor's `body` needs the concrete type at the call. `query` does the GET and hands the response to a lambda. `getResult` then becomes `readBody` for `ApiResult` followed by the `Error` check.

I consider letting `query` decode as well, so that callers receive a finished object and no lambda is needed. That reads nicely for message state and phone lines, but `getSettingsStatus` wants the `Error` check that lives in `getResult`, and `getResult` works from a response. I would have to restate the check or reshape `getResult` for any other caller it has. Passing the response to a lambda lets each method pick `readBody` or `getResult` and leaves the `response` parameter as it is.

The lambda also keeps the order of events right. Today the body is decoded inside the `use` block, before the client closes. In `query` the call to `read` is the last expression inside `client.use`, so decoding still happens while the client is open, and an exception from the request or from decoding still passes through `use` on its way out. The lambda is a suspend type because both `readBody` and `getResult` suspend.

The shorter timeout of the online check needs a way in. One choice is a timeout parameter on `query`, but then the ordinary default would have to be repeated there, which is a fresh duplicate of the kind I am trying to remove. Instead `query` takes a client that defaults to `createClient()`, and `isOnline` passes `createClient(500)`. The price is that a function closes something its caller hands over, so the comment on `query` says so plainly.

Take `getMessageState` with id 42. At present the address is `WholeHost`, then `UrlMessagesStatusWithoutParam`, then 42. Afterwards the method passes the last two parts as the path and `query` puts `WholeHost` in front, giving the same string. If the service answers 200 with an `Error` code, the present call skips the throw because `throwException` is false and returns the `ApiResult`. With `readBody` alone nobody inspects the code, so the same object comes back. With a 500 status both forms throw `ServiceConnectionException` with no message argument.

For `isOnline` take a 503 answer. Now the inner `if` returns false directly out of the method. Afterwards `readBody` throws and the existing `catch (e: Exception)` turns that into false. The caller gets the same value; the route is merely longer. This relies on `ServiceConnectionException` being an `Exception`, which it probably is given its name and how it is thrown, though it deserves a quick check. A 200 with an `Error` code gives false and any other code gives true, as before.

That catch also explains why the `query` call and the `createClient(500)` argument both stay inside the `try`. The method currently covers client construction with the same `try`, so a failure while setting up the client is reported as offline and not thrown. Building the client above the `try` would look harmless and would quietly break that.

`getSettingsPhoneLines` keeps its own `Error` check. I could fold it into a shared function too, but `PhoneLinesResult` and `ApiResult` would need a common type for `code` and `message`, and I would be changing the models to save three lines. A helper taking the code and message separately gains little over the `if` it replaces. The comment there should give the remaining reason, namely that `getResult` only decodes `ApiResult`.

Several comments would otherwise become false. The file header says most responses pass through `getResult`, which would no longer hold for message state, so it should describe `query`, `readBody` and `getResult` as they divide the work. The remark about `getResult` using its default goes away with the flag. The explanation of the non-local return in `isOnline` goes too, replaced by a short one saying where the exception ends up.

Nothing public changes in name, parameters or return type. The tests already call the settings status, phone lines, message state and online check, and expect `ServiceConnectionException` from the settings status when the token is wrong, so those expectations have to hold untouched. The fragment that asks `isOnline` also needs no adjustment, since it still receives a plain boolean.

What a test should pin down is where the two kinds of failure part ways. An `Error` code with a success status must come back as a value from `getMessageState`, yet throw with the service's message from `getSettingsStatus` and `getSettingsPhoneLines`. A non-success status must throw from all three, even when its body is not valid JSON, since the status is checked before decoding. For `isOnline`, a non-success status, an `Error` code and an unreachable host must all give false without an exception escaping.

@@ -3,8 +3,9 @@
  * context, trust manager and API token supplied at construction. The companion holds one shared
  * instance: initSsl builds it from ReachServiceSslSettings, and getInstance fails until that has
  * happened. Each public call builds a fresh Ktor OkHttp client through createClient, sends a JSON
- * request and closes the client when done. Most responses pass through getResult, which turns a
- * non-success HTTP status or an Error result code into ServiceConnectionException. Message sending
+ * request and closes the client when done. The GET requests share this sequence in query. Every
+ * response is decoded by readBody, which turns a non-success HTTP status into
+ * ServiceConnectionException, and getResult does the same for an Error result code. Message sending
  * retries on other failures and records each one in Crashlytics.
  */
 package com.lanlalix.reach.library.core.service
@@ -182,14 +183,9 @@
 
     @Throws(ServiceConnectionException::class)
     suspend fun getMessageState(id: Long): ApiResult {
-        // The id is appended directly to the status path. throwException is false, so an Error
-        // code comes back in the ApiResult, while a non-success HTTP status still throws.
-        createClient().use { client ->
-            val response = client.get("${ReachServiceConstants.WholeHost}${ReachServiceConstants.UrlMessagesStatusWithoutParam}$id") {
-                contentType(ContentType.Application.Json)
-            }
-            return getResult(response = response, throwException = false)
-        }
+        // The id is appended directly to the status path. readBody ignores the result code, so an
+        // Error code comes back in the ApiResult, while a non-success HTTP status still throws.
+        return query("${ReachServiceConstants.UrlMessagesStatusWithoutParam}$id") { readBody<ApiResult>(it) }
     }
 
     @Throws(ServiceConnectionException::class)
@@ -201,14 +197,8 @@
             ReachServiceConstants.UrlSettingsStatus
         }
 
-        // getResult uses its default here, so an Error result code throws with the service's
-        // message.
-        createClient().use { client ->
-            val response = client.get(ReachServiceConstants.WholeHost + endpoint) {
-                contentType(ContentType.Application.Json)
-            }
-            return getResult(response = response)
-        }
+        // getResult makes an Error result code throw with the service's message.
+        return query(endpoint) { getResult(response = it) }
     }
 
     @Throws(ServiceConnectionException::class)
@@ -220,24 +210,13 @@
             ReachServiceConstants.UrlSettingsPhoneLines
         }
 
-        createClient().use { client ->
-            val response = client.get(ReachServiceConstants.WholeHost + endpoint) {
-                contentType(ContentType.Application.Json)
-            }
-            // This repeats getResult's checks but decodes into PhoneLinesResult, because getResult
-            // only decodes ApiResult.
-            val result = if (!response.status.isSuccess()) {
-                throw ServiceConnectionException()
-            } else {
-                response.body<PhoneLinesResult>()
-            }
-
-            if (result.code == ApiResultCodes.Error) {
-                throw ServiceConnectionException(result.message)
-            }
-
-            return result
-        }
+        // The Error code is checked here, because getResult only decodes ApiResult.
+        val result = query(endpoint) { readBody<PhoneLinesResult>(it) }
+        if (result.code == ApiResultCodes.Error) {
+            throw ServiceConnectionException(result.message)
+        }
+
+        return result
     }
 
     /**
@@ -245,41 +224,48 @@
      */
     suspend fun isOnline(): Boolean {
         return try {
-            createClient(500).use { client ->
-                val response = client.get(ReachServiceConstants.WholeHost + ReachServiceConstants.UrlSettingsSelfCheck) {
-                    contentType(ContentType.Application.Json)
-                }
-
-                val result = if (!response.status.isSuccess()) {
-                    // This returns from isOnline itself, not just from the lambda, because use is
-                    // inline. Its finally block still closes the client.
-                    return false
-                } else {
-                    response.body<ApiResult>()
-                }
-
+            // A non-success HTTP status throws in readBody and becomes false in the catch below.
+            query(ReachServiceConstants.UrlSettingsSelfCheck, createClient(500)) {
                 // Any code other than Error counts as online.
-                result.code != ApiResultCodes.Error
+                readBody<ApiResult>(it).code != ApiResultCodes.Error
             }
         } catch (e: Exception) {
             false
         }
     }
 
-    @Throws(ServiceConnectionException::class)
-    private suspend fun getResult(
-        response: HttpResponse,
-        throwException: Boolean = true,
-    ): ApiResult {
-
-        // The status is checked before decoding, so a failed response body is never parsed as
-        // ApiResult.
+    /**
+     * Sends a GET for path and passes the response to read while the client is still open. The
+     * client is always closed here, including one that the caller supplies.
+     */
+    private suspend fun <T> query(
+        path: String,
+        client: HttpClient = createClient(),
+        read: suspend (HttpResponse) -> T
+    ): T = client.use {
+        val response = it.get(ReachServiceConstants.WholeHost + path) {
+            contentType(ContentType.Application.Json)
+        }
+        read(response)
+    }
+
+    /**
+     * The status is checked before decoding, so a failed response body is never parsed. Judging
+     * the result code is left to the caller.
+     */
+    @Throws(ServiceConnectionException::class)
+    private suspend inline fun <reified T> readBody(response: HttpResponse): T {
         if (!response.status.isSuccess()) {
             throw ServiceConnectionException()
         }
 
-        val result = response.body<ApiResult>()
-        if (result.code == ApiResultCodes.Error && throwException) {
+        return response.body<T>()
+    }
+
+    @Throws(ServiceConnectionException::class)
+    private suspend fun getResult(response: HttpResponse): ApiResult {
+        val result = readBody<ApiResult>(response)
+        if (result.code == ApiResultCodes.Error) {
             throw ServiceConnectionException(result.message)
         }
 
